The loyalty card widget can be placed several times, but its redraw and refresh broadcasts always act on every placed instance. Widget ids sent along with them are ignored, so refreshing one widget repeats the work for all the others.

Let both broadcasts be limited to the widgets whose ids they carry in the standard app widget ids extra, skipping ids that are not placed. With no ids or an empty list, they must still cover every instance. Account changes and system updates keep refreshing all widgets. Other app code also needs a ready way to build both broadcasts.

The provider reacts to four actions in onReceive. The redraw action asks getAppWidgetIds for every placed instance and hands the whole array to onUpdate. The refresh action shares a branch with the account change and the system update, and that branch calls refreshWidgets(context), which asks getAppWidgetIds for the same full list itself. In all of this, intent is used only for its action. Whatever ids a sender attaches have no influence on which widgets these branches touch.

That matters because the cost grows with the number of placed instances. The comment inside refreshWidgets says that the shared updater runs once per non-zero id when the account has a name. With three widgets on the home screen, a refresh that concerns only one of them therefore starts the updater three times. When there is no account name, the sign-in layout is pushed to all three as well.

Take placed ids 12, 15 and 18, a signed-in account, and a refresh broadcast that carries the array [15]. Under the present lines, refreshWidgets looks up [12, 15, 18], the zero filter keeps all of them, and the updater runs three times. Under the new lines, getTargetWidgetIds returns [15], so the loop has one element and the updater runs once. If the same broadcast carries no array, the result is still [12, 15, 18], exactly as now.

The platform already has a key for this purpose, AppWidgetManager.EXTRA_APPWIDGET_IDS, which holds an int array. I use that key rather than a private one, because anyone who has written a widget update broadcast knows it. I leave the single-id extra alone. One array covers one widget as well as several, and a second key would raise the question of which of the two wins when both are present.

I intersect the requested ids with the placed ones instead of trusting the array as it arrives. A pending broadcast can outlive the widget it was made for, so an id may be stale by the time it is delivered. For a redraw that carries [15, 99] with 12, 15 and 18 placed, the new function filters the placed list and returns [15]; 99 is dropped. Filtering the placed list also keeps its order and removes duplicates that the sender may have put in the array.

A missing array and an empty one both mean every placed instance. A missing array has to mean that, since senders that know nothing about ids rely on it. For an empty array I choose the same reading, because such a broadcast redraws or refreshes everything today and should not silently turn into nothing. An array that names only widgets which are gone is a different case: the sender did ask for something specific, so the result is an empty selection and no widget is touched.

The account change must not be narrowed. If the account switches, every instance shows the wrong cards or the wrong layout, whatever extras come with the broadcast. The system update is less clear-cut, since the platform does send ids with it, but today it refreshes all widgets and nothing here calls for a different result. I therefore split the refresh action into its own branch and let the other two actions pass the full list from getAppWidgetIds explicitly.

The simplest way to carry the selection is to make refreshWidgets take the ids as a parameter. The alternative is to pass the intent down and let the function decide, but then it would also need to know which action it is serving. With a plain IntArray, the choice is made once in onReceive, and refreshWidgets only does the work. Its zero filter stays in place, so an id of 0 in the placed list is still skipped. The redraw branch already passes an array to onUpdate, so there only the source of that array changes.

A receiver that understands ids is of little use if each sender has to spell out the action string and the extra key. I therefore give the companion object two builders, createRedrawIntent and createRefreshIntent, which take the ids as a vararg. They share one private function that sets the component, the action and the extra. Calling a builder without ids attaches an empty array, which the receiver reads as every instance, so the two sides agree. The two action strings become private constants with the same text, because the receiver and the builders now both need them and existing senders must keep matching.

There is one trap for a sender that wraps such an intent in a PendingIntent. Android compares pending intents without looking at extras, so two refresh intents for widgets 12 and 15 count as the same one unless the request code differs. With the same request code, the second would reuse or overwrite the first, and a tap on one widget could refresh the other. The builders cannot prevent this, as they do not create the PendingIntent, so their documentation says to use the widget id as the request code.

For other code, the public surface only grows. The companion object keeps its default name, and the class name and its constructor are unchanged. Dagger's generated AppComponent holds an injector factory provider for this class, and the generated members injector takes the provider and sets the updater factory on it; both still fit. The one difference for existing senders is that a redraw or refresh broadcast which already carries the ids array is now limited by it. If such a sender passes all placed ids, nothing changes for it, but any that passes fewer still has to be checked.

A test should pin down the selection through onReceive with 12, 15 and 18 placed. A refresh carrying [15] should run the updater once, and one without the extra or with an empty array should run it three times. A redraw carrying [15, 99] should reach onUpdate with [15], and one carrying only [99] should reach it with an empty array. An account change that carries [15] should still refresh all three. Finally, the intents from both builders should have the expected action and ids, so that the sending and receiving sides cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Drives the home-screen card collection widget: custom broadcasts and widget updates either
- * redraw every placed instance or refresh it, choosing a sign-in layout when the current account
+ * redraw the placed instances or refresh them. The redraw and refresh broadcasts may carry widget
+ * ids, which limits them to those instances; without ids they cover every placed one. Both paths
+ * choose a sign-in layout when the current account
  * has no name. Injection in onReceive runs before the parent dispatch, so the lazily built updater
  * and any callbacks reached through super see the injected factory. Enabling the first instance
  * schedules periodic work under a tag that disabling the last one cancels. Redrawn instances point
@@ -30,6 +32,9 @@
 
 /**
  * Виджет мини-приложения "Колекция карт"
+ *
+ * Запросы на перерисовку и обновление создаются через [createRedrawIntent] и [createRefreshIntent],
+ * их можно ограничить отдельными виджетами.
  */
 class LoyaltyCardWidgetProvider : WalletAppWidgetProvider() {
 
@@ -65,26 +70,30 @@
         // Redraw rebuilds the views from the current account state; the refresh, account-change
         // and system update actions go through refreshWidgets instead.
         when (intent.action) {
-            "ru.quasano.money.action.REDRAW_LOYALTY_CARDS_WIDGET" -> {
+            ACTION_REDRAW -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                val appWidgetIds = getAppWidgetIds(context, LoyaltyCardWidgetProvider::class.java)
-                onUpdate(context, appWidgetManager, appWidgetIds)
+                onUpdate(context, appWidgetManager, getTargetWidgetIds(context, intent))
             }
-            "ru.quasano.money.action.REFRESH_LOYALTY_CARDS_WIDGET",
+            ACTION_REFRESH -> refreshWidgets(context, getTargetWidgetIds(context, intent))
+            // These two always cover every placed instance, even when ids arrive with them.
             "ru.quasano.money.action.CURRENT_ACCOUNT_CHANGED",
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> refreshWidgets(context)
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE ->
+                refreshWidgets(context, getAppWidgetIds(context, LoyaltyCardWidgetProvider::class.java))
         }
     }
 
-    private fun refreshWidgets(context: Context) {
+    /**
+     * Обновляет виджеты с ненулевыми идентификаторами из [widgetIds].
+     */
+    private fun refreshWidgets(context: Context, widgetIds: IntArray) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds = getAppWidgetIds(context, LoyaltyCardWidgetProvider::class.java)
+        val appWidgetIds = widgetIds
             // пропускаем нулевые идентификаторы виджетов
             .filter { it != 0 }
         appWidgetIds.forEach { appWidgetId ->
             val accountName = App.getAccountManager().currentAccount?.accountName
             // The account name is read again for each id; a null or empty name puts the sign-in
-            // layout on that id, otherwise the shared updater runs, once per non-zero id.
+            // layout on that id, otherwise the shared updater runs, once per non-zero id passed in.
             if (accountName.isNullOrEmpty()) {
                 appWidgetManager.updateAppWidget(appWidgetId, LoyaltyCardWidgetViews.createUnauthorizedWidget(context, appWidgetId))
             } else {
@@ -116,11 +125,52 @@
         }
     }
 
+    /**
+     * Возвращает размещённые виджеты, к которым относится [intent]: перечисленные в
+     * [AppWidgetManager.EXTRA_APPWIDGET_IDS] или все, если список не передан или пуст.
+     */
+    private fun getTargetWidgetIds(context: Context, intent: Intent): IntArray {
+        val placedIds = getAppWidgetIds(context, LoyaltyCardWidgetProvider::class.java)
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            return placedIds
+        }
+        // A broadcast can outlive its widget, so ids that are no longer placed are dropped.
+        // Example: placed [12, 15, 18] and requested [15, 99] give [15].
+        return placedIds.filter { it in requestedIds }.toIntArray()
+    }
+
     override fun onDisabled(context: Context) {
         // Must use the same tag that onEnabled scheduled the work with.
         cancelWork(context, "loyaltyCardWidgetWorkTag")
         super.onDisabled(context)
     }
 
-    companion object
+    companion object {
+
+        private const val ACTION_REDRAW = "ru.quasano.money.action.REDRAW_LOYALTY_CARDS_WIDGET"
+        private const val ACTION_REFRESH = "ru.quasano.money.action.REFRESH_LOYALTY_CARDS_WIDGET"
+
+        /**
+         * Создаёт запрос на перерисовку виджетов [appWidgetIds] или всех, если они не указаны.
+         *
+         * Extras do not distinguish one PendingIntent from another, so use the widget id as the
+         * request code when wrapping the result for a single widget.
+         */
+        fun createRedrawIntent(context: Context, vararg appWidgetIds: Int): Intent =
+            createIntent(context, ACTION_REDRAW, appWidgetIds)
+
+        /**
+         * Создаёт запрос на обновление виджетов [appWidgetIds] или всех, если они не указаны.
+         *
+         * The note on request codes in [createRedrawIntent] applies here too.
+         */
+        fun createRefreshIntent(context: Context, vararg appWidgetIds: Int): Intent =
+            createIntent(context, ACTION_REFRESH, appWidgetIds)
+
+        private fun createIntent(context: Context, action: String, appWidgetIds: IntArray): Intent =
+            Intent(context, LoyaltyCardWidgetProvider::class.java)
+                .setAction(action)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+    }
 }
